Loading the referenced tasks tells us nothing when something goes wrong. If the shared database session is not ready, the lookup fails with a bare NullPointerException. If the table is empty, or a row came back from the server in a different shape, the fragment just shows nothing or shows placeholders, and nobody can tell why. Examples are a missing task id, a created date or operation name under none of the expected keys, or coordinates left at 0.0. Loading should leave a useful trail in the log without changing what callers get back.

The class is a plain greenDAO-style entity with Gson annotations, plus two static helpers. `getWorkingTaskDaoInstance` asks `NektarApplication.getDaoSession()` for the `TaskReferencesDao` on every call. `getAllTaskReferences` copies the result of `loadAll()` into a fresh `ArrayList`. Neither helper says anything about what happened. The referenced-tasks fragment probably reads from this list and puts `getTaskId()` and `getUserName()` into a bundle. So whatever is wrong with a row shows up only as odd values on screen, far away from the place that could explain them.

There are three blind spots. The first is the session lookup. If `getDaoSession()` returns null, for example because the session is not built yet, the chained call throws a NullPointerException with no message. The stack trace points at this class but says nothing about the cause.

The second is the load itself. An empty table and a failed load look very different in the code, but only the failure leaves a trace, and that trace is an exception passed up to the caller with nothing logged at this layer.

The third is the data. The field annotations show that the server payload is not stable. `createdDate` accepts `CreatedDate`, `Date` or `Created`. `operationName` accepts `OperationName` or `TaskOperation`. If the server sends yet another name, Gson leaves the field null, and that null is stored and read back unchanged. Latitude and longitude are primitive doubles, and the existing comment already says that a missing key becomes 0.0 and is stored as a real value. A row at exactly 0.0/0.0 is therefore almost certainly a row that never had a position. Finally `taskId` is a String, and the caller passes it on as the identifier of the task to open. A null there is the most damaging case.

I want the diagnostics to live where the data is loaded, not in each fragment. Both helpers are static and every consumer goes through them, so one check per row here covers every screen. Putting the checks in the setters was an option, but the DAO's `readEntity` calls those setters while filling a cursor row, and Gson writes the fields directly without using setters at all. Checks in setters would fire at the wrong moments and miss the Gson path completely. Checking after `loadAll` sees exactly what the UI will see.

For the logger I use `java.util.logging.Logger`. It is in the standard library, so the file gains no dependency it does not already have in some form. On Android its records are forwarded to the platform log. I add a `private static final Logger LOGGER` named after the class, plus imports for `Logger`, `Level` and `List`. I need `List` because the loaded list is now held in a local variable before it is copied.

In `getWorkingTaskDaoInstance` I first check `NektarApplication.getDaoSession()` for null and log a SEVERE message that names the likely cause. Then I make exactly the same chained call as today, so the caller still gets the same NullPointerException at the same spot. Only the explanation in the log is new. I considered throwing an IllegalStateException instead, but that would change the exception type that callers and any crash handling see, and this change is only about diagnostics. The method also logs SEVERE if the session hands back a null DAO, and it still returns that null as before. The fragment that fetches the DAO directly gets the same value as today. The javadoc now describes the logging, and "looking it up again on each call" is still true.

In `getAllTaskReferences` I wrap the `loadAll()` call, together with the DAO lookup in front of it, in a try block. It catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. The returned list is still a new `ArrayList` built from the loaded list, in the order SQLite gives, and an empty table still gives an empty list. The existing comment stays true, and I extend it to mention the logging.

After the copy, an empty result logs one FINE line saying nothing is stored. Otherwise a FINE line gives the count, and each row is passed to a new private static check. The check returns whether the row looked incomplete, so I can end with one INFO summary such as "2 of 5 task reference(s) look incomplete". That gives one line to search for even when individual rows are noisy.

The per-row check uses a missing or empty `taskId` as the only WARNING, because that is the value callers pass on as an identifier. A null `operationName`, a null `createdDate`, and latitude and longitude both at 0.0 are logged at INFO. Each message names the field and lists the server keys it is filled from, so whoever reads the log knows which payload name to look for. For the coordinates, requiring both to be zero keeps real positions on the equator or the prime meridian from being flagged. The check does not touch `userName` or `userId`. A `userId` of 0 is already tested by the caller and handled there, and 0 may legitimately mean "no user".

The log lines need a short identification of the row. I add a package-private `describeForLog()` that prints the row id, task id, task definition id and user id. It deliberately leaves out the user name, dates and coordinates, so a line stays short and does not carry a person's name into the log. I keep it package-private and avoid `toString()`, because overriding `toString()` would change what any existing string concatenation or debugger view of this entity prints.

I also update the latitude comment so it says that `getAllTaskReferences` now reports rows where both coordinates are 0.0. Left as it was, the comment would suggest the 0.0 default passes through silently, which is no longer the whole truth.

Here is an example. Say the table holds one row with id 7, taskId "1203", taskDefId 4, operationName null, createdDate "2023-05-01", both coordinates 0.0 and userId 12. Today `getAllTaskReferences()` returns a one-element list and logs nothing. Afterwards it returns the same one-element list, with the same object contents in the same order. It logs "Loaded 1 task reference(s)" at FINE; an INFO line saying operationName is missing for TaskReferences[id=7, taskId=1203, taskDefId=4, userId=12]; an INFO line saying the coordinates are both 0.0 for the same row; and the INFO summary "1 of 1 task reference(s) look incomplete".

A second example: the session is null. Today the caller gets a NullPointerException. Afterwards the caller gets the same NullPointerException, and before it the log holds a SEVERE line saying the DaoSession is null and task references cannot be reached. Because the lookup sits inside the try in `getAllTaskReferences`, a second SEVERE line records the failed load with the stack trace, and then the same exception is rethrown.

On cost: the checks run once per row after the load, on fields already in memory, so they are negligible next to the query. The FINE lines are off at the default level and only the INFO and above lines reach the platform log by default. That matches their intent: counts are for debugging, while incomplete rows and failures are worth seeing in the field.

A test should pin down the observable contract. With a fake DAO, `getAllTaskReferences` must return a list equal in size, order and element identity to what `loadAll` gives, both for an empty and a non-empty table. A RuntimeException from `loadAll` must reach the caller as the same instance. Attaching a handler to the class's logger, a row with a null `taskId` should produce exactly one WARNING. A row with latitude 0.0 and longitude 5.0 should produce no coordinate message. A fully populated row should produce no per-row message and no summary.

@@ -9,6 +9,9 @@
 import com.zenbeno.nektarapps.NektarApplicationController.NektarApplication;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A task that references the task being viewed, as returned by the referenced tasks request.
@@ -16,6 +19,8 @@
  */
 public class TaskReferences {
 
+    private static final Logger LOGGER = Logger.getLogger(TaskReferences.class.getName());
+
     /**
      * Null until the row is inserted; the DAO then writes the new row id back here.
      */
@@ -45,7 +50,8 @@
 
     /**
      * A primitive double, so a missing Latitude in the JSON leaves 0.0, which is then stored as a
-     * real value in a NOT NULL column; the same holds for longitude.
+     * real value in a NOT NULL column; the same holds for longitude. getAllTaskReferences logs
+     * rows whose latitude and longitude are both 0.0, as such a row most likely had no position.
      */
     @SerializedName("Latitude")
     public double latitude;
@@ -82,6 +88,15 @@
     public TaskReferences() {
     }
 
+    /**
+     * Short one-line summary used in log messages: row id, task id, task definition id and user
+     * id. Names, dates and coordinates are left out so that a log line stays short.
+     */
+    String describeForLog() {
+        return "TaskReferences[id=" + id + ", taskId=" + taskId + ", taskDefId=" + taskDefId
+                + ", userId=" + userId + "]";
+    }
+
     public Long getId() {
         return id;
     }
@@ -164,15 +179,77 @@
 
     /**
      * Returns the TaskReferencesDao of the application's shared DaoSession, looking it up again on
-     * each call.
+     * each call. A missing session or DAO is logged as severe; a missing session still ends in a
+     * NullPointerException and a missing DAO is still returned as null.
      */
     public static TaskReferencesDao getWorkingTaskDaoInstance() {
-        return NektarApplication.getDaoSession().getTaskReferencesDao();
+        if (NektarApplication.getDaoSession() == null) {
+            LOGGER.severe("DaoSession is null; task references cannot be reached."
+                    + " The session is probably not set up yet.");
+        }
+        TaskReferencesDao dao = NektarApplication.getDaoSession().getTaskReferencesDao();
+        if (dao == null) {
+            LOGGER.severe("DaoSession returned no TaskReferencesDao.");
+        }
+        return dao;
     }
 
     public static ArrayList<TaskReferences> getAllTaskReferences() {
         // Copies loadAll's result into a new ArrayList. No ordering is requested, so rows come
         // back in whatever order SQLite returns them, and an empty table gives an empty list.
-        return new ArrayList<>(getWorkingTaskDaoInstance().loadAll());
+        // A failing load is logged and rethrown unchanged; the row count and any rows that look
+        // incomplete are logged as well, without altering what is returned.
+        List<TaskReferences> loaded;
+        try {
+            loaded = getWorkingTaskDaoInstance().loadAll();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Loading task references failed", e);
+            throw e;
+        }
+        ArrayList<TaskReferences> result = new ArrayList<>(loaded);
+        if (result.isEmpty()) {
+            LOGGER.fine("No task references stored for the last viewed task");
+            return result;
+        }
+        LOGGER.fine("Loaded " + result.size() + " task reference(s)");
+        int incomplete = 0;
+        for (TaskReferences reference : result) {
+            if (logIfIncomplete(reference)) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            LOGGER.info(incomplete + " of " + result.size() + " task reference(s) look incomplete");
+        }
+        return result;
+    }
+
+    /**
+     * Logs the fields of one loaded row that the server response most likely did not fill, and
+     * returns whether any were found. A missing task id is a warning, since callers pass it on
+     * as the task to open; the other gaps are informational.
+     */
+    private static boolean logIfIncomplete(TaskReferences reference) {
+        boolean incomplete = false;
+        if (reference.taskId == null || reference.taskId.isEmpty()) {
+            LOGGER.warning("Task reference has no TaskID: " + reference.describeForLog());
+            incomplete = true;
+        }
+        if (reference.operationName == null) {
+            LOGGER.info("Task reference has no OperationName or TaskOperation: "
+                    + reference.describeForLog());
+            incomplete = true;
+        }
+        if (reference.createdDate == null) {
+            LOGGER.info("Task reference has no CreatedDate, Date or Created: "
+                    + reference.describeForLog());
+            incomplete = true;
+        }
+        if (reference.latitude == 0.0 && reference.longitude == 0.0) {
+            LOGGER.info("Task reference has Latitude and Longitude both 0.0, probably missing: "
+                    + reference.describeForLog());
+            incomplete = true;
+        }
+        return incomplete;
     }
 }
